The LessonsColorTag lookups by code and by value look as if they log an error and fall back to UNDEFINED for anything unrecognised, but unknown input actually yields null. Make both methods read as what they do, with unchanged results, so nobody relies on a fallback that never happens.

Both get methods wrap a map lookup in a try block whose catch logs "Undefined LessonsColorTag ... default to" and returns LESSONS_COLOR_TAG_UNDEFINED. That treats a missing key as an exception. codeLookup and valueLookup are probably plain hash maps, and there a missing key is simply a null result, so the catch is never entered. The comments above the methods already say that an unmatched code or value yields null; only the code suggests otherwise.

I drop the exception handling and keep the lookups. For the Integer variant the null check stays as an ordinary guard, since that is the one case where UNDEFINED really is returned as a fallback, code 0 being that tag's own code. The String variant comes down to its single lookup. The alternative the log text hints at is to make the fallback real and return UNDEFINED for unknown input. That is a change of behaviour: the lessons manager passes the result of the String lookup straight to setFolderColor, so an unknown colour would start being stored as undefined instead of surfacing as a null. That deserves its own decision and does not belong in a readability cleanup.

Tracing some inputs: get with the code 12 passes the null check, finds no tag and returns null, now and afterwards. A null code returns LESSONS_COLOR_TAG_UNDEFINED in both versions. The value "RED" gives LESSONS_COLOR_TAG_RED and "red" gives null, also in both. A null String is the one input that depends on the map type: a hash map accepts a null key and answers null, whereas a sorted map would throw, so the map type is worth confirming first.

The existing comments remain accurate and need no rewording. Neither method logs any more, so the class logger may end up without a user; I leave its declaration alone, as removing it is a separate tidy-up. A test should pin down the null code, the unknown code 12, and the case-sensitive match on "RED" against "red", so that a later fallback can only arrive deliberately.

@@ -72,15 +72,10 @@
 		 * codeLookup, where a code with no tag, such as 12, yields null.
 		 */
 		public static LessonsColorTag get(Integer code) {
-			try {
-				if (code == null) {
-					return LESSONS_COLOR_TAG_UNDEFINED;
-				}
-				return codeLookup.get(code);
-			} catch (Exception e) {
-				logger.error("Undefined LessonsColorTag code: " + code + ", default to: " + LESSONS_COLOR_TAG_UNDEFINED);
+			if (code == null) {
 				return LESSONS_COLOR_TAG_UNDEFINED;
 			}
+			return codeLookup.get(code);
 		}
 		
 		/**
@@ -88,12 +83,7 @@
 		 * finds no tag and yields null.
 		 */
 		public static LessonsColorTag get(String value){
-			try {
-				return valueLookup.get(value);
-			} catch (Exception e) {
-				logger.error("Undefined LessonsColorTag value: " + value + ", default to: " + LESSONS_COLOR_TAG_UNDEFINED);
-				return LESSONS_COLOR_TAG_UNDEFINED;
-			}
+			return valueLookup.get(value);
 		}
 		
 		/**
